The table-count upload gives almost no clue when it goes wrong. An unparseable device id silently becomes 0, and an empty summary goes out without any warning. A reply other than "Success", or no reply at all, is only written to the info log like any normal outcome. These cases should leave clear error or warning entries, so failed summaries can be traced from the device logs.

onHandleIntent parses the device id inside a try block and, on any exception, sets pdaId to 0 without logging anything. A pdaId of 0 skips all six setCountInList calls, but sendDataToServer still runs and posts {"dataCountList":[]}. From the logs alone, a device with a broken id looks like one that simply sent a summary. In sendDataToServer, the reply is checked against "Success", but that branch is empty. Whatever comes back is then passed to Log.i together with the request body, so a rejected or empty reply cannot be told apart from a good one except by reading every info line.

I keep the control flow and the payload exactly as they are and only add diagnostics at these two points. The device id is read into a local variable, still inside the try, so a failing getDeviceID call is caught just as before. The catch can then report the raw value that failed to parse through PLog.e, which this class already uses for errors. For pdaId 0, the existing `if (pdaId != 0)` becomes an if/else. The zero case writes a Log.w warning that the summary carries no counts. The else branch holds the same six calls in the same order. A device id of "0" parses cleanly but still reaches this warning, which is right, because it also produces an empty list.

For the reply, the empty "Success" branch is replaced by two checks. A null or empty reply, and a reply that is not "Success" ignoring case, each go to PLog.e with the method name. The first also includes the number of entries that were sent. A successful reply logs nothing extra. The two existing Log.i lines stay, so the request body and the raw reply are still logged as before. I also add one info line before sendRequestwithToken with the entry count and method name. That way a request that throws inside the network call, and so goes straight to the outer catch, can still be matched to what was being sent. I considered logging the full URL instead of the method name. It is not needed to identify the call, and it would put the base address into every error line.

Nothing sent to the server changes. The JSON, the token and the URL are built exactly as before, and there is still no retry. A test should pin three things. An id of "abc" yields pdaId 0, an error entry quoting 'abc', a warning, and an empty list being sent. An id of "12" yields six entries and no warning. A reply of "SUCCESS" logs no error, while a reply of "Failed" logs an unexpected-response error.

For example, today a device id of "abc" gives pdaId 0 and sends an empty list, with only the body and the reply at info level. Afterwards the same input also logs "Could not parse device id 'abc'", the no-counts warning, and "Sending 0 table counts to" followed by the method name. With id "12" and a reply of "Error", today nothing stands out. Afterwards six entries are sent and an error entry reads "Unexpected response from" followed by the method name and ": Error".

@@ -51,16 +51,21 @@
 
 
             // A missing or non-numeric device id makes parseInt throw; the catch turns that into
-            // 0.
-            try {
-                pdaId = Integer.parseInt(ConstantsPMC.getInstance().getDeviceID());
+            // 0 and logs the value that could not be parsed.
+            String deviceId = null;
+            try {
+                deviceId = ConstantsPMC.getInstance().getDeviceID();
+                pdaId = Integer.parseInt(deviceId);
             } catch (Exception e) {
                 pdaId = 0;
+                PLog.e(TAG, "Could not parse device id '" + deviceId + "': " + e.toString());
             }
 
             // With pdaId 0 no entries are added, but the request is still sent, carrying an empty
-            // list.
-            if (pdaId != 0) {
+            // list. A warning records that the summary carries no counts.
+            if (pdaId == 0) {
+                Log.w(TAG, "pdaId is 0, sending table summary without counts");
+            } else {
                 setCountInList("Assignments");
                 setCountInList("Farmer");
                 setCountInList("Retailer");
@@ -83,13 +88,14 @@
             String URLPMCSERVICE = ConstantsPMC.getInstance().getUrlPMCService(ConstantsPMC.getInstance().getIsTrainingORLive()) + "/" + methodName;
             Gson gson = new GsonBuilder().disableHtmlEscaping().create();
             String logString = gson.toJson(objCount);
+            Log.i(TAG, "Sending " + dataCountList.size() + " table counts to " + methodName);
             // Any failure here, including a network error, is caught below and logged through
             // PLog; nothing is retried.
             String responseJSON = WebService.getInstance().sendRequestwithToken(logString, URLPMCSERVICE, token);
-            if (responseJSON != null && !responseJSON.equals("")) {
-                if (responseJSON.equalsIgnoreCase("Success")) {
-
-                }
+            if (responseJSON == null || responseJSON.equals("")) {
+                PLog.e(TAG, "No response from " + methodName + " for " + dataCountList.size() + " table counts");
+            } else if (!responseJSON.equalsIgnoreCase("Success")) {
+                PLog.e(TAG, "Unexpected response from " + methodName + ": " + responseJSON);
             }
             Log.i(TAG, "" + logString);
             Log.i(TAG, "" + responseJSON);
